The workout reminder always says "Fitness and BodyBuilding" / "Start Your Workout", whatever broadcast triggers it. Anything that schedules a reminder cannot give it its own wording, such as naming the workout that is due. Callers should be able to supply an optional title and text on the broadcast intent. When a value is missing or empty, today's wording should still be used, so existing schedulers behave exactly as before.

Right now onReceive never reads its intent. The title and text go to the builder as two literals in the setContentTitle and setContentText chain. Every broadcast, whoever sends it, produces the same notification. The class header says so outright: one reminder for any broadcast, whatever the intent holds. The receiver is the only place that builds the notification. So a scheduler that knows which workout is due has no way to say so, short of a second receiver.

The intent is already the natural channel for this. I want two public string keys on the receiver, "reminder_title" and "reminder_text", that senders put as extras. At the start of onReceive, each extra is read and checked with TextUtils.isEmpty, which the file already imports and uses for the channel id. A null or empty value falls back to the current wording. That wording moves into two private constants so the defaults are stated once. The builder chain then takes the resolved title and text instead of literals.

I considered deriving the text from intent actions or a numeric code mapped to resources. That would invent a protocol, and the call site would have to know the mapping. Plain string extras keep the receiver ignorant of workouts and leave the wording with whoever schedules. I also leave the PendingIntent untouched. The content intent still opens MainActivity with request code 100 and FLAG_UPDATE_CURRENT. The notification is still posted under id 100, so a customised reminder replaces any reminder still on screen, just as a default one does. The class comment has to change too, because "whatever the intent holds" is no longer true.

Take an intent with no extras, which is what the reminder test sends: an intent aimed at the receiver class and nothing more. Both getStringExtra calls return null, so the title stays "Fitness and BodyBuilding" and the text stays "Start Your Workout", the same as today. Now take an intent with "reminder_title" set to "Leg day" and no text. Today that extra is ignored and the default title shows. Afterwards the title is "Leg day" and the text is the default. An extra set to "" is treated like a missing one, so a blank title cannot be posted by accident. A non-null intent is assumed, as the platform guarantees for a receiver and the tests already pass one.

A test should keep the existing case, a plain intent that produces the default title and text, and add cases for each new extra. One sets both extras and checks they appear in the posted notification's EXTRA_TITLE and EXTRA_TEXT. One sets only a title and checks the text falls back. One sets an empty title and checks the default is used. The posted notification can probably be read back through the shadowed NotificationManager under id 100, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver that posts one workout reminder notification for any broadcast it gets,
- * whatever the intent holds; tapping the reminder opens MainActivity. It fills a bare Notification
+ * Broadcast receiver that posts one workout reminder notification for any broadcast it gets; the
+ * title and text come from the optional EXTRA_TITLE and EXTRA_TEXT string extras and fall back to
+ * fixed defaults when missing or empty. Tapping the reminder opens MainActivity. It fills a bare Notification
  * object with a timestamp, icon and auto-cancel flag, then copies those fields into a platform
  * Notification.Builder, gating each builder call on the running API level. On API 26 and later it
  * first creates the reminder channel. The result is posted under id 100, so a new reminder
@@ -31,10 +32,25 @@
 
 public class App_Notification_Receiver extends BroadcastReceiver {
 
+    // Optional string extras on the broadcast intent that replace the default reminder title and
+    // text; a missing or empty value keeps the default.
+    public static final String EXTRA_TITLE = "reminder_title";
+    public static final String EXTRA_TEXT = "reminder_text";
+
+    private static final String DEFAULT_TITLE = "Fitness and BodyBuilding";
+    private static final String DEFAULT_TEXT = "Start Your Workout";
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            text = DEFAULT_TEXT;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent mainIntent = new Intent(context, MainActivity.class);
         // CLEAR_TOP: if MainActivity is already in the task, the activities above it are closed
@@ -93,7 +109,7 @@
         // Title and text are the only fields given real values; info, large icon, number and
         // progress get empty values, and full-screen is false because FLAG_HIGH_PRIORITY is never
         // set.
-        builder.setContentTitle("Fitness and BodyBuilding").setContentText("Start Your Workout")
+        builder.setContentTitle(title).setContentText(text)
                 .setContentInfo(null).setContentIntent(contentIntent)
                 .setDeleteIntent(mNotification.deleteIntent)
                 .setFullScreenIntent(null, (mNotification.flags &
